Password recovery has no control over requests that are already running. If the user taps twice, or the existence check is triggered again before it answers, each step simply fires again. That means two SMS messages, with the stored code being whichever answer comes back last, or two password resets. Nothing can stop pending requests either, so answers keep reaching the presenter after the screen is gone. Each step should have at most one request in flight at a time. The presenter also needs a way to drop everything still pending.

Each of the three methods builds an RxJava chain through AjxApi. The chains subscribe on the io scheduler and observe on the Android main thread. Each one calls subscribe with a success consumer and an error consumer. The Disposable that subscribe returns is thrown away every time. So the model has no record of which requests are running and no way to stop any of them.

That gap matters because all three steps have side effects outside the app. getMSMVCode makes the server send an SMS. resetPass changes the stored password. checkUserExist has no side effect of its own, but a successful answer makes the presenter call getMSMVCode, so a repeated check ends in a repeated SMS as well. The presenter calls checkUserExist(mobile), getMSMVCode(mobile) and resetPass(this.mobile, confirmPass) on the model it owns. Nothing in these methods stops two of the same call from overlapping.

Take two quick requests for a code for the same number. Today both go out, the server sends two SMS messages, and onGetMSMVCodeSuccess fires twice, each time with a different "data" value. The presenter probably keeps the last value it receives. The responses can arrive in either order, so the code it keeps may not be the code in the SMS the user reads last. The user then types a correct-looking code and gets refused. With the new lines, the second call finds the first still pending and returns at once. Only one SMS is sent and only one success callback fires.

The second half of the problem is lifetime. A request started just before the screen closes still delivers its callback on the main thread, to a presenter whose view may already be gone. Fixing that means keeping the Disposable of each step and offering one public method that disposes all of them. The presenter will have to call it when its screen is torn down, so the name matters: cancelPending. Wiring that call into the presenter is a separate step, because this class only provides the method.

I keep one Disposable field per step: checkUserDisposable, smsCodeDisposable and resetDisposable. A single composite would not work, because the point is to know, per step, whether that step is busy. A second reset should not be blocked by a pending code request, and the reverse holds too. Each method starts with a guard. If the step's field holds a live subscription, the call returns without doing anything. Otherwise the method builds the chain as before and stores what subscribe returns.

The field has to be cleared when the request ends, or the step would stay blocked forever. I could null it at the top of each consumer, but that means six extra places, and the getMSMVCode success path has an inner try/catch that makes it easy to miss a branch. Instead I put a doFinally with an Action right after observeOn. doFinally runs after onComplete, after onError, and also on dispose. Because it sits downstream of observeOn, the clearing happens on the main thread, the same thread the consumers use. The presenter presumably calls the model from there as well. So all reads and writes of the fields happen on one thread and need no synchronisation.

One ordering detail needs checking. When checkUserExist succeeds, the presenter calls getMSMVCode from inside the success consumer. At that moment the check's doFinally has not run yet, because onComplete follows onNext. That is harmless, since getMSMVCode looks only at smsCodeDisposable. The SMS request is therefore not blocked by the check that triggered it.

The guard goes through a helper, isPending, which checks for null and also checks isDisposed. The isDisposed check covers an odd case. If a method were ever called off the main thread, the whole chain could end before subscribe returns. doFinally would then clear the field first, and the assignment would store a finished subscription afterwards. That stored subscription reports itself as disposed, so the step still counts as free. A second small helper, dispose, disposes a non-null, live subscription. cancelPending uses it for all three fields and then sets each field to null.

Disposing and clearing in cancelPending has a useful consequence. Disposing runs doFinally synchronously, which already nulls the field, and the explicit nulls repeat that. A request started after the cancel therefore finds its step free. The old chain's doFinally has already run, so it cannot later overwrite the new request's field. No request can wipe out a newer one, because the guard never lets a newer one start while an older one is live.

There are some edge cases, and I accept them. A second getMSMVCode for a different mobile while the first is pending is ignored too. The answer that comes back names the first mobile, because the success consumer passes on the mobile it captured. That still matches the number the SMS went to, so the presenter's stored number stays consistent with the code. Dropped calls report nothing, neither success nor failure. That suits a double tap, where the first request's answer is on its way anyway. Cancelling a code request stops only the callback; the server may still send the SMS. That is unavoidable and does not hurt anything.

Everything callers get today stays the same whenever calls do not overlap. A single call has the same parameters, endpoints, schedulers, parsing and consumers. It ends in the same presenter methods with the same arguments. The getMSMVCode chain still has no unsubscribeOn, and I leave it that way because it is not part of this need. No existing method changes its signature, so the three calls from the presenter compile as they are.

Two comments become incomplete. The class comment describes the three calls and how the presenter chains them, but says nothing about overlap. It gains a sentence saying each step runs one request at a time, that overlapping calls are ignored, and that cancelPending drops pending ones. The Javadoc on resetPass lists every outcome of a reset. A call made while an earlier reset is running now has a new outcome, silence, so the Javadoc says so.

The change needs two imports: io.reactivex.disposables.Disposable and io.reactivex.functions.Action. Both come from RxJava 2, which the file already depends on through Consumer and the schedulers.

A test should pin down several things. With a stubbed AjxApi that does not answer yet, two getMSMVCode calls must trigger only one getMsmCode. Once the first request succeeds or fails, a further call must go out again, and the error path must free the step just like the success path. After cancelPending, a pending success must not reach the presenter, and a new call must start immediately. The guard must be per step: a pending reset must not stop a code request. Finally, a check whose success triggers getMSMVCode must still produce exactly one code request.

@@ -4,7 +4,9 @@
  * and delivers on the Android main thread. It parses the body as JSON, treats a "result" of "1" as
  * success, and reports to the FindPassPresenter given to the constructor. The presenter chains the
  * calls: a successful existence check leads to the SMS request, and the reset uses the number
- * stored from that request.
+ * stored from that request. Each step runs at most one request at a time: a call made while the
+ * previous one of the same step is still in flight is ignored, and cancelPending drops every
+ * pending request so that none of them reports to the presenter any more.
  */
 package com.welmetec.zhns.module.find_pass;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,19 +32,37 @@
 public class FindPassModel extends BaseModel<FindPassPresenter> {
     private static final String TAG = "FindPassModel";
 
+    // The subscription of each step while its request is in flight, or null once it has ended.
+    // They are read and written on the main thread: the presenter calls in from there, and the
+    // doFinally that clears them sits after observeOn.
+    private Disposable checkUserDisposable;
+    private Disposable smsCodeDisposable;
+    private Disposable resetDisposable;
+
 
     public FindPassModel(FindPassPresenter presenter) {
         super(presenter);
     }
 
     public void checkUserExist(final String account) {
+        if (isPending(checkUserDisposable)) {
+            // A check is already running; its answer starts the SMS request, so a second check
+            // would end in a second code being sent.
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("flag", "1");
-        AjxApi.postJsonNoToken("/system/user/exists", params)
+        checkUserDisposable = AjxApi.postJsonNoToken("/system/user/exists", params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        checkUserDisposable = null;
+                    }
+                })
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(@NonNull ResponseBody responseBody) throws IOException, JSONException {
@@ -68,10 +90,21 @@
     }
 
     public void getMSMVCode(final String mobile) {
-        AjxApi
+        if (isPending(smsCodeDisposable)) {
+            // A code is already on its way; asking again would send a second SMS, and whichever
+            // answer arrived last would decide the code the presenter keeps.
+            return;
+        }
+        smsCodeDisposable = AjxApi
                 .getMsmCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        smsCodeDisposable = null;
+                    }
+                })
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(@NonNull ResponseBody responseBody) throws IOException {
@@ -106,16 +139,26 @@
     /**
      * Sends the account and new password without a token. A "result" other than "1" becomes
      * onResetFaile with the server's message. Transport errors, and parse errors thrown and routed
-     * by RxJava, end in onRestError with a generic message.
+     * by RxJava, end in onRestError with a generic message. While an earlier reset is still in
+     * flight, a new call is ignored and reports nothing.
      */
     public void resetPass(String account, String password) {
+        if (isPending(resetDisposable)) {
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
-        AjxApi.postJsonNoToken("/system/user/resetPassword", params)
+        resetDisposable = AjxApi.postJsonNoToken("/system/user/resetPassword", params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        resetDisposable = null;
+                    }
+                })
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(@NonNull ResponseBody responseBody) throws IOException, JSONException {
@@ -134,4 +177,31 @@
                     }
                 });
     }
+
+    /**
+     * Disposes whichever recovery requests are still in flight, so that none of them reports to
+     * the presenter afterwards. Meant for when the screen behind the presenter goes away; calls
+     * made later start fresh requests. An SMS the server has already been asked for may still
+     * arrive.
+     */
+    public void cancelPending() {
+        dispose(checkUserDisposable);
+        dispose(smsCodeDisposable);
+        dispose(resetDisposable);
+        checkUserDisposable = null;
+        smsCodeDisposable = null;
+        resetDisposable = null;
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        // isDisposed is checked too, in case a chain ended before subscribe returned and the
+        // finished subscription was stored after doFinally had already cleared the field.
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
